The pak reader can only walk an open pak forwards, one entry at a time. Passing over an entry reads its bytes into a throwaway array, and reading a single entry on its own allocates an array as large as everything before it. Code that wants one entry by its id has to loop over the entries itself, and cannot get back to an entry it has already passed. I want skipping that uses no memory, a way to stand on an entry of the open pak by id in either direction, and a way to read one entry by id on its own.

The pak format is simple: a short count, then for each entry a short id and an int size, then the entries' bytes in the same order. `openPak` reads the header into `pakEntries` and `pakSizes`, sets `pakIndex` to -1 and calls `moveOn`, which leaves the reader on entry 0 with `entryId` holding its id. From there `entryStream` reads the current entry into a fresh array and moves on, and `nextEntry` passes over it. `openPakEntry` opens the same resource a second time, adds up the sizes of the entries before the wanted index, and reads one entry without touching the static state.

The weak spot is how bytes get passed over. `nextEntry` does `pak.readFully(new byte[pakSizes[pakIndex]])`, so skipping a graphics entry allocates and fills an array of that entry's full size just to drop it. `openPakEntry` is worse: `is.readFully(new byte[before])` allocates the sum of every entry ahead of the wanted one. Take a pak with three entries of 4000, 6000 and 500 bytes. `openPakEntry(name, 2)` allocates 10000 bytes it never uses before it allocates the 500 it returns. On a handset heap that is a real cost, and it lands while other resources are already loaded.

The second gap is navigation. Elsewhere in the program a loader loops `while (id != Game.entryId)` calling `Game.nextEntry()` to reach a wanted id. That only works forwards. If the id lies behind the current entry, or is missing, the loop runs `nextEntry` past the end and fails with an array index error on `pakSizes`. The reader already holds the full table of ids, so it can answer "is this id here, and where" itself.

For skipping, `DataInputStream` exposes `skip`, which follows the contract of `InputStream.skip` and is available on the device profile. A resource stream may skip fewer bytes than asked, or even none, so one call is not enough. I will write a small loop, `skipFully`. It calls `skip` with what remains, and when `skip` reports nothing it reads a single byte. If that read hits the end it throws `EOFException`, the same failure `readFully` gives today on a truncated resource. So a short pak still fails the same way, and a full one never allocates for the gap. That needs an import of `java.io.EOFException`.

`nextEntry` then becomes `skipFully(pak, pakSizes[pakIndex])` followed by `moveOn()`. Its behaviour past the end is unchanged, because indexing `pakSizes` with `pakIndex` still throws there. Existing callers see the same stream position and the same `entryId` afterwards.

For seeking I add `seekEntry(int id)`. It first looks for the id from `pakIndex` onwards, so repeated ids and forward movement take the cheapest path. Only if that fails does it look from index 0. If the id is nowhere in `pakEntries` it returns false and leaves the reader exactly where it was, which a caller can test instead of running off the end. If the target lies behind `pakIndex`, the stream cannot go back, because a resource stream has no reliable mark or reset. The honest answer is to reopen the pak. That is why the name now has to be remembered: `openPak` stores it in a new static `pakName`, and a `rewindPak` helper closes the pak and opens it again under that name, which re-reads the header and stands on entry 0. After that, `nextEntry` is called until `pakIndex` equals the target, skipping without allocation.

One alternative would be to track a byte offset and reopen with an offset skip straight to the target. Re-reading the header is only six bytes per entry, though, and going through `openPak` keeps every static field consistent without a second code path, so I prefer it. Another alternative is reading the whole pak into memory for random access. That defeats the point of streaming resources on a small heap.

Edge cases for `seekEntry`: when the reader stands past the last entry, `pakIndex` equals the array length, the forward search finds nothing, the search from 0 finds the target below `pakIndex`, and the pak is rewound. When the reader already stands on the id, the forward search returns `pakIndex`, the loop does nothing, and the call returns true without touching the stream. When `pakIndex` is 1 in my example pak and the caller seeks the id of entry 0, the pak is reopened and the reader stands on entry 0 with `entryId` equal to that id. Seeking the id of entry 2 from there skips 4000 bytes and then 6000, and nothing is allocated. `closePak` should also clear `pakName`, so a stale name cannot be reopened after the pak is closed.

On the standalone side, `openPakEntry` keeps its signature and its contract. It still sums the sizes before `index` and takes the size at `index`, so out-of-range indexes still give an empty stream as before. Only the tail changes: it hands the stream, the byte count before the entry and the entry size to a shared `readEntryAt`. That helper skips with `skipFully`, reads the entry with `readFully`, and closes the resource stream in a `finally`. The original closed the stream only on success, so this is no worse and frees the handle on a short read.

Beside it I add `openPakEntryById(String name, int id)`. It reads the entire header, because the data begins only after the last header record, but it stops accumulating once the first matching id sets `size`. It compares the short id read from the header with the int argument, so a short id widened by the caller matches. If no entry carries the id it closes the stream and returns null. A missing id is a condition the caller should check for, not an empty entry to be mistaken for data. The local holding the header id must not be called `entryId`, or it would shadow the static field, so it is just `entry`.

Opening a resource now happens in three places: `openPak`, `openPakEntry` and the new by-id reader. A tiny `openResource` puts the `"/" + name` lookup through `instance.getClass()` in one spot. It behaves exactly as the inline expression did, including returning a stream over null when the resource is absent.

The class comment describes the format but says nothing of how the reader moves. I will add a sentence saying that passed-over entries are skipped rather than read, and that seeking backwards reopens the pak. The comment on `openPakEntry` stays true as it is.

A test should build a small pak in memory with known sizes. It should check that `nextEntry` leaves the stream where `entryStream` on the following entry returns the right bytes. It should seek forwards, backwards, to the current entry and to a missing id, checking `entryId`, `pakIndex` and the return value each time. It should compare `openPakEntry` and `openPakEntryById` on the same entry, and confirm that a truncated pak still raises `EOFException`.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.CommandListener;
@@ -14,12 +15,16 @@
  *
  * A pak is a resource of numbered entries: a short count, then per entry a short id and an int
  * size, then the entries' bytes in the same order.
+ *
+ * An open pak is read forwards; entries passed over are skipped rather than read into memory,
+ * and seeking an entry that lies behind reopens the pak from its start.
  */
 public class Game extends MIDlet {
     static Game instance;
     static CommandListener menuContext;
 
     static DataInputStream pak;
+    static String pakName;
     static short[] pakEntries;
     static int[] pakSizes;
     static int pakIndex;
@@ -99,7 +104,8 @@
      * Opens a pak and stands on its first entry.
      */
     static void openPak(String name) throws IOException {
-        pak = new DataInputStream(instance.getClass().getResourceAsStream("/" + name));
+        pak = openResource(name);
+        pakName = name;
         int n = pak.readShort();
         pakEntries = new short[n];
         pakSizes = new int[n];
@@ -127,20 +133,63 @@
     }
 
     static void nextEntry() throws IOException {
-        pak.readFully(new byte[pakSizes[pakIndex]]);
+        skipFully(pak, pakSizes[pakIndex]);
         moveOn();
+    }
+
+    /**
+     * Stands on the entry with the given id, going back to the start of the pak if it lies behind
+     * the entry stood on. Returns false, and stays where it was, when the pak holds no such entry.
+     */
+    static boolean seekEntry(int id) throws IOException {
+        int target = indexOf(pakEntries, id, pakIndex);
+        if (target < 0) {
+            target = indexOf(pakEntries, id, 0);
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target < pakIndex) {
+            rewindPak();
+        }
+        while (pakIndex < target) {
+            nextEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Stands again on the first entry of the open pak.
+     */
+    static void rewindPak() throws IOException {
+        String name = pakName;
+        closePak();
+        openPak(name);
+    }
+
+    /**
+     * Index of the first entry from index from on with the given id, or -1.
+     */
+    static int indexOf(short[] entries, int id, int from) {
+        for (int i = from; i < entries.length; i++) {
+            if (entries[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void closePak() throws IOException {
         pak.close();
         pak = null;
+        pakName = null;
     }
 
     /**
      * Entry index of pak name, read whole on its own, beside any pak that is open.
      */
     static DataInputStream openPakEntry(String name, int index) throws IOException {
-        DataInputStream is = new DataInputStream(instance.getClass().getResourceAsStream("/" + name));
+        DataInputStream is = openResource(name);
         int before = 0;
         int size = 0;
         int n = is.readShort();
@@ -153,11 +202,68 @@
                 size = entrySize;
             }
         }
-        is.readFully(new byte[before]);
-        byte[] data = new byte[size];
-        is.readFully(data);
-        is.close();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return readEntryAt(is, before, size);
+    }
+
+    /**
+     * The entry with the given id in pak name, read whole on its own like openPakEntry; the first
+     * entry of that id is taken, and null is given when the pak holds no entry with that id.
+     */
+    static DataInputStream openPakEntryById(String name, int id) throws IOException {
+        DataInputStream is = openResource(name);
+        int before = 0;
+        int size = -1;
+        int n = is.readShort();
+        for (int i = 0; i < n; i++) {
+            short entry = is.readShort();
+            int entrySize = is.readInt();
+            if (size >= 0) {
+                continue;
+            } else if (entry == id) {
+                size = entrySize;
+            } else {
+                before += entrySize;
+            }
+        }
+        if (size < 0) {
+            is.close();
+            return null;
+        }
+        return readEntryAt(is, before, size);
+    }
+
+    /**
+     * Skips before bytes of the data, reads the next size bytes as the entry and closes is.
+     */
+    static DataInputStream readEntryAt(DataInputStream is, int before, int size) throws IOException {
+        try {
+            skipFully(is, before);
+            byte[] data = new byte[size];
+            is.readFully(data);
+            return new DataInputStream(new ByteArrayInputStream(data));
+        } finally {
+            is.close();
+        }
+    }
+
+    static DataInputStream openResource(String name) {
+        return new DataInputStream(instance.getClass().getResourceAsStream("/" + name));
+    }
+
+    /**
+     * Passes over n bytes without keeping them; throws at the end of the stream like readFully.
+     */
+    static void skipFully(DataInputStream is, int n) throws IOException {
+        while (n > 0) {
+            int skipped = (int) is.skip(n);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     static void readArray(DataInputStream is, byte[] array, int off, int len) throws IOException {
